The banner adapter keeps track of which data item is currently selected, but only the page holders ever learn about it. A screen that wants to update an indicator, a caption or a view counter has to watch raw looping pager positions and work out the item itself.

Let the hosting code register one callback that receives the real data index and the item whenever the selected item changes, once all page holders have been told. It should also be possible to read the currently selected index at any time, with -1 before any selection. Without a callback, everything behaves as today.

The adapter already knows what a host wants to know. In updatePageStates the pager's current item is folded into realPos, and the body runs only when realPos differs from selectedPosition. The matching child's holder then gets onSelected and the other holders get onUnselected. The result is stored in selectedPosition, which is private, so the knowledge stops at the holders.

That leaves a host with pager positions, which are a poor substitute. With four items, positions 1, 5 and 9 all mean item 1, so a plain page-change callback can fire for a move that does not change the item at all. The host would have to fold each position and remember the previous result, repeating what selectedPosition does here. It would also miss the rule in the comment that a selection only counts if the matching child has a holder.

So I want the notification to come from the spot where the selection is decided. A listener interface with one method, onItemSelected, carries the real index and the item. I pass the item as well because the index alone would send most hosts straight back to the list. Having a holder forward its own onSelected is another route, but a holder is built for one page, and every holder type would then need wiring to the host.

The call belongs after the loop over the children, not next to holder.onSelected. Inside the loop, some children after the matching one have not yet received onUnselected, so the host would run with two pages possibly believing they are active. A host may also react by moving the pager, which can change the children while they are still being walked. After the loop both concerns are gone.

I do not need an extra flag to know whether the selection took effect. The block is entered only when realPos and selectedPosition differ, so if they are equal after the loop, the selection was made during it. If no child with a holder matched, they still differ and the listener stays silent, which keeps it in step with the stored state. The same comparison helps if a holder moves the pager from onSelected and a nested run selects another item: the outer run then finds a different selectedPosition and does not report an outdated one.

Take four items, selectedPosition at 0 and the pager at position 9. realPos is 1, and today the holders are told and nothing else happens. With the listener set, the holders are told first and then the host receives 1 and the item at index 1. If the pager then jumps to position 5, realPos is 1 again, the block is skipped, and neither holders nor host hear anything, which is right because the same item is showing.

One edge needs a guard. If the list is emptied while an old page is still attached, the folded position is 0 and a child tagged for item 0 can still match, so reading the item at index 0 would throw. Checking realPos against getDataSize before the call covers that, and the holder calls stay as they are. A listener registered after a selection is not called for it retroactively, since a call from inside a setter tends to surprise; getSelectedPosition lets such a host catch up. That value is the last selected index and does not adjust itself when the list is swapped, so its comment should say so.

A test should pin down that the listener fires once for a changed item, after the holders, with the folded index and matching item. It should also check silence when position 9 becomes 5 with four items, silence when no child has a holder, no exception with an emptied list, and -1 from getSelectedPosition before anything is selected. Passing null as the listener should stop the calls while holders continue to be updated.

@@ -32,6 +32,8 @@
      * Stays -1 until updatePageStates selects a page, then holds the real index it last selected.
      */
     private int selectedPosition = -1;
+
+    private OnItemSelectedListener<T> itemSelectedListener;
 
     /**
      * Folds a pager position onto a data index: with 4 items, position 9 maps to 1. With no items
@@ -137,7 +139,8 @@
             int realPos = toRealPosition(viewPager.getCurrentItem());
             // Works only when the current real index differs from the last selected one. The
             // matching child's holder gets onSelected, and every other child's holder gets
-            // onUnselected. selectedPosition changes only if the matching child has a holder.
+            // onUnselected. selectedPosition changes only if the matching child has a holder, and
+            // only then is the item selected listener called, once all holders have been told.
             if (realPos != selectedPosition) {
                 int count = viewPager.getChildCount();
                 for (int i = 0; i < count; i++) {
@@ -154,8 +157,30 @@
                         }
                     }
                 }
+                // The indexes differed before the loop, so equality here means a new selection.
+                // The size check covers emptied data, where realPos is still 0.
+                if (itemSelectedListener != null && selectedPosition == realPos
+                        && realPos < getDataSize()) {
+                    itemSelectedListener.onItemSelected(realPos, items.get(realPos));
+                }
             }
         }
+    }
+
+    /**
+     * Returns the real index of the last selected item, or -1 before any selection. The value is
+     * not adjusted when the data changes; it moves only with the next selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the single listener for changes of the selected item, or clears it with null. A
+     * selection made earlier is not reported again; read it with getSelectedPosition.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        this.itemSelectedListener = listener;
     }
 
     public void setLooping(boolean looping) {
@@ -181,4 +206,16 @@
         }
         return view;
     }
+
+    /**
+     * Told when another data item becomes the selected one. Moving between looping pages that show
+     * the same item does not count as a change.
+     */
+    public interface OnItemSelectedListener<E> {
+
+        /**
+         * Called after all page holders have been updated, with the real data index and its item.
+         */
+        void onItemSelected(int realPosition, E item);
+    }
 }
